When the rule list contains a permission type this controller has no settings screen for, the flow treats it as if a screen had been opened. Nothing appears, the guide just waits, and the user is stuck on that step. Entries like this should be passed over automatically, so the flow carries on to the next ungranted permission or finishes normally.

`doManuallyFixPermission` first checks whether the permission is already on and returns `OPENED_BEFORE` if it is. Otherwise it dispatches on the type through a switch with twelve cases. A type that matches none of them falls out of the switch and still returns `OPENED_NOW`. `openNextPermission` treats `OPENED_NOW` as "a screen is up, wait for the user to come back", so it returns without jumping. Because no screen was opened, that return never comes. The non-step branch has the same flaw: it calls `doManuallyFixPermission` on the first ungranted entry and breaks, even if nothing opened.

The controller already has a path for "nothing was opened, move on": when the result is `OPENED_BEFORE`, `openNextPermission` calls `autoJumpToNextPermission` right away. I want unsupported types on that same path, but I don't want to return `OPENED_BEFORE` for them, because that value means the permission is granted. Reusing `OPENED_ERROR` would also lump them in with a missing tool. So I'll add a public `OPENED_UNSUPPORTED` result, returned from a new `default` case. In the step branch it triggers the same auto-jump as `OPENED_BEFORE`. In the non-step loop it means "keep looking" rather than `break`.

The recursion through `autoJumpToNextPermission` still ends. `moveToNextPermissionUtilEnd` runs before the jump and always moves the cursor forward without wrapping, so the cursor reaches the list size. `autoJumpToNextPermission` then takes its finishing branch, the same way a run of `OPENED_BEFORE` results does today. Two comments need fixing: the one above the switch, which says unmatched types return `OPENED_NOW`, and the one above the `fixedRet` check. The new constant takes the value 3, next after the existing 0–2. The method stays private and callers only use the void public methods, so nothing else is affected.

Example: the list holds types 1, 99 and 2, none granted, and the cursor starts at 0. Type 99 is probably not reported as 3 by `checkPermissionStatus`. Today the first call opens type 1 and moves the cursor to 1. When the user returns, `autoJumpToNextPermission` calls `openNextPermission`. It picks 99, gets `OPENED_NOW`, moves the cursor to 2, and returns with nothing on screen. With the change, 99 yields `OPENED_UNSUPPORTED`, the cursor moves to 2, and the auto-jump opens type 2 at once. In the non-step branch with types 99 and 2, the loop today stops after 99. Now it goes on and opens 2.

A test should pin down four things. A list of only unsupported ungranted types should run straight to the finishing branch, hiding the guide window, without waiting. A mixed list should open the next supported screen. Supported types must still return `OPENED_NOW` and wait as before. An unsupported entry that stays ungranted and is not checkable still counts toward `showDataUsageDialog`, as any other ungranted entry that is not checkable does.

@@ -26,6 +26,8 @@
     public static final int OPENED_ERROR = 0;
     public static final int OPENED_BEFORE = 1;
     public static final int OPENED_NOW = 2;
+    // 没有对应的设置界面，什么都没打开
+    public static final int OPENED_UNSUPPORTED = 3;
 
     // 当前权限的index索引
     private int mCurrentPermissionIndex = 0;
@@ -152,8 +154,11 @@
             for (PermissionRuleBean task : mRequestPermissionList) {
                 if (task != null) {
                     if (mPermissionStateUpdateListener != null && !mPermissionStateUpdateListener.get(task.getType())) {
-                        doManuallyFixPermission(task.getType());
-                        break;
+                        // An entry with no settings screen is passed over so the next ungranted
+                        // entry gets opened instead.
+                        if (doManuallyFixPermission(task.getType()) != OPENED_UNSUPPORTED) {
+                            break;
+                        }
                     }
                 }
             }
@@ -174,10 +179,11 @@
             int fixedRet = doManuallyFixPermission(nextType.getType());
             moveToNextPermissionUtilEnd();
 
-            // OPENED_BEFORE means no screen was opened, so the flow moves straight on. This
-            // recursion through autoJumpToNextPermission ends once the cursor reaches the list
-            // size. For OPENED_NOW the method returns, and the flow waits for the next call.
-            if (fixedRet == OPENED_BEFORE) {
+            // OPENED_BEFORE and OPENED_UNSUPPORTED mean no screen was opened, so the flow moves
+            // straight on. This recursion through autoJumpToNextPermission ends once the cursor
+            // reaches the list size. For OPENED_NOW the method returns, and the flow waits for the
+            // next call.
+            if (fixedRet == OPENED_BEFORE || fixedRet == OPENED_UNSUPPORTED) {
                 autoJumpToNextPermission();
             }
         }
@@ -231,8 +237,8 @@
             }
             return OPENED_BEFORE;
         }
-        // Dispatches on the numeric permission type. A type that matches no case opens nothing,
-        // yet still returns OPENED_NOW.
+        // Dispatches on the numeric permission type. A type that matches no case opens nothing
+        // and returns OPENED_UNSUPPORTED so the caller can move past it.
         switch (type) {
             case 1:
                 mOnClickFixPermissionItem.onClickFloatWindowPermission(ruleBean);
@@ -270,6 +276,9 @@
             case 13:
                 mOnClickFixPermissionItem.onClickOverlayWindowPermission(ruleBean);
                 break;
+            default:
+                // 没有对应的设置界面，不等待用户返回
+                return OPENED_UNSUPPORTED;
         }
         return OPENED_NOW;
     }
